In the route client list, the monthly goal percentage turns green from 70% upward, but the daily percentage beside it never changes colour, so a seller cannot see at a glance which clients are on track today. The daily percentage should follow the same rule as the monthly one: green from 70%, the primary colour below that. Texts and the monthly colouring stay as they are.

When a client is bound, both goal percentages are truncated with intValue and shown with a % suffix, but only the monthly one influences a colour. The isCorVerde flag is computed from getPorcentagemMetaMensal alone, and the if/else that uses it touches only textViewPorcentagemMes. Nothing in bind sets a colour on textViewPorcentagemDia, so it keeps whatever the row layout gives it, whether the client is at 5% or 95% of the day's goal.

The smallest answer would be a second boolean and a second if/else for the daily view. I don't like that, because the threshold of 70 and the pair of colours would then exist twice and could drift apart. The two views need exactly the same treatment, a number with a suffix and a colour derived from that number, so I prefer one private method, exibirPorcentagem, which takes the TextView and the truncated int and does both. bind then reads the two percentages once at the top and calls the method twice. The daily goal could arguably have its own threshold, but nothing here suggests a different figure, and a shared rule is easier for a seller to read.

Take a client with 82.4 for the day and 45.6 for the month. Today the row shows 82% in the layout's colour and 45% in primary; afterwards it shows 82% in green_300 and 45% still in primary. With 69.9 for the day the text is 69%, and because the comparison uses the truncated value it stays primary, just as the monthly figure already behaves. Exactly 70 is green, since the comparison is >=. The displayed number and the colour always agree, as they come from the same int.

Rows are recycled, so the colour has to be assigned on every bind and not only when the goal is reached; otherwise a green daily figure would leak into the next client's row. The method picks primary by default, switches to green_300 from 70, and always calls setTextColor. One visible consequence is that a daily percentage below 70 now takes primary explicitly, even if the layout declares something else for that view. That is intended, as it makes the two figures match, but the layout's present colour still has to be checked so nobody is surprised. The colours now land just before verificarStatusVenda instead of after it, which makes no difference to the row because they concern only the two percentage views.

ClientesRotaAdapter keeps calling the same constructor and bind, so it needs nothing. A test should bind a client with 70 for the day and 69.9 for the month, and check the texts 70% and 69% with green and primary respectively. It should then rebind the same holder with those values swapped, to pin down that each view is coloured from its own figure and that no colour survives recycling.

@@ -53,9 +53,8 @@
         this.object = clienteResumo;
 
         // intValue truncates the fraction, so 69.9 becomes 69 and stays below the green threshold.
-        int porcentagemMeta = clienteResumo.getMetaCliente().getPorcentagemMetaMensal().intValue();
-        // a partir de 70% da meta mensal o percentual aparece em verde
-        boolean isCorVerde = porcentagemMeta >= 70;
+        int porcentagemDia = clienteResumo.getMetaCliente().getPorcentagemMetaDiaria().intValue();
+        int porcentagemMes = clienteResumo.getMetaCliente().getPorcentagemMetaMensal().intValue();
 
         String nomeCliente = clienteResumo.getNome();
         // Prefix applies only when isAdiantado is true and isForaRota is false; for example, Bar
@@ -68,19 +67,10 @@
         textViewPdv.setText(codigoNome);
         textViewEndereco.setText(clienteResumo.getEndereco());
         textViewTerritorio.setText(clienteResumo.getDescricaoTerritorio());
-        // Both percentages are truncated and suffixed with %, so 45.6 shows as 45%.
-        textViewPorcentagemDia.setText(clienteResumo.getMetaCliente().getPorcentagemMetaDiaria().intValue() + "%");
-        textViewPorcentagemMes.setText(clienteResumo.getMetaCliente().getPorcentagemMetaMensal().intValue() + "%");
+        exibirPorcentagem(textViewPorcentagemDia, porcentagemDia);
+        exibirPorcentagem(textViewPorcentagemMes, porcentagemMes);
 
         verificarStatusVenda(clienteResumo);
-
-        // Colour is set in both branches so a recycled row never keeps the previous client's
-        // colour.
-        if (isCorVerde) {
-            textViewPorcentagemMes.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.green_300));
-        } else {
-            textViewPorcentagemMes.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primary));
-        }
 
         boolean keepSpaceTerritorio = clienteResumo.getDescricaoTerritorio() != null && !clienteResumo.getDescricaoTerritorio().isEmpty();
         // INVISIBLE rather than GONE keeps the territory line's space when the description is null
@@ -100,6 +90,21 @@
         }
 
         this.imageViewMore.setOnClickListener(v -> this.showPopupMenu());
+    }
+
+    /**
+     * Shows an already truncated goal percentage suffixed with %, in the colour that matches it.
+     * The colour is always set, so a recycled row never keeps the previous client's colour.
+     */
+    private void exibirPorcentagem(TextView textView, int porcentagem) {
+        textView.setText(porcentagem + "%");
+
+        int cor = R.color.primary;
+        // a partir de 70% da meta, diaria ou mensal, o percentual aparece em verde
+        if (porcentagem >= 70) {
+            cor = R.color.green_300;
+        }
+        textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), cor));
     }
 
     /**
